`PlaybackStateLogic` repeats itself in small ways that make it harder to change safely. The class of the next-lesson notification is written out both where it is subscribed to and where it is handled, so the two can drift apart and the dialog would silently stop appearing. The path to the host activity and the lookup of the notify dispatcher are also spelled out twice each, and the exit veto is a hand-written loop with a return buried in it. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is.

The weakness that matters most here is the notification class. `startLogic` passes `TransformNextLessionNotify::class.java` to `subscribe`, and `handleMessage` compares `what` with the same literal. Nothing ties the two together. If someone moves the subscription to another class and forgets the comparison, everything still compiles, but the condition is false for every message that arrives and `showSwitchDialog()` is never called. I want both places to read one private property, `nextLessonNotify`.

Two other expressions are repeated in the same way. `fragment?.activity` is the starting point both for the cast to `PlaybackOsRoomActivity` and for `finish()` after the player fails to start. `CourseMessageDispatch.withNotify()` is called once to subscribe and once to unsubscribe, and those two calls have to address the same dispatcher for the cleanup to work. I give each a private property, `hostActivity` and `notifyDispatch`, so the pairing is visible by name.

All three properties use a getter rather than a stored value. For `hostActivity` this is essential: the logic object is constructed by `PlaybackOsRoomFragment` with `this`, and at that moment the fragment is quite possibly not attached yet, so a value stored at construction could be null for good. A getter evaluates `fragment?.activity` at the moment of the event, just as the present lines do. For `notifyDispatch` the getter keeps one `withNotify()` call per subscribe and per unsubscribe, so I need no assumption about whether that method returns a shared instance. I leave the types to inference, which avoids an import for the activity type.

The exit check is a `for` loop over `EXIT_ROOM_CONFIG.list()` that returns from the whole method as soon as `interruptExitRoom()` is true. The reader has to notice that the nested `return` is what skips `onActivityBackAction()`. The loop really asks whether any interceptor vetoes, and the standard library's `any` says exactly that. I store the answer in `vetoed` and make the back action depend on it, which puts the condition right next to the call it controls. A separate function for the veto would add a name without removing any repetition, since the check exists in only one place.

The important property of `any` is that it stops at the first true result and visits elements in iteration order. Suppose three interceptors would answer false, true and false. The present loop asks the first two, returns at the second, never asks the third and skips the back action. With the new lines, `any` also asks only the first two, `vetoed` is true and the back action is skipped. Counting matches or filtering the list would ask the third one as well, which could be noticed if an interceptor shows a dialog, so I avoid both.

With an empty list, the present loop body never runs and control reaches `fragment?.onActivityBackAction()`. Under the new lines `any` gives false, `vetoed` is false, and the same call is made. If `fragment` is null, the interceptors are still asked first and the safe call then does nothing, in both versions. One thing to check is the return type of `list()`: a `for` loop also accepts a bare iterator, while `any` needs something like an `Iterable` or an array. Judging by its name it is probably a `List`, which suits both.

The other handlers keep their results. When `what` is `TransformNextLessionNotify::class.java` and the host is a `PlaybackOsRoomActivity`, the dialog is shown; with another host, the `as?` cast gives null and nothing happens, as today. After a start failure the toast still comes before `finish()`. Because the new members are private and the overrides keep their signatures, the fragment's calls to `startLogic` and `stopLogic` compile and act as before.

A test should pin down the exit rule first: an empty list leads to one back action, a veto in the middle leads to none, and interceptors after the veto are not called. It should also check that the class subscribed to in `startLogic` is one for which `handleMessage` opens the switch dialog, and that `stopLogic` unsubscribes the same observer.

@@ -24,28 +24,39 @@
     BaseFragmentLogic<PlaybackOsRoomFragment>(activity),
     CourseAskExitRoomObserver, CourseAskImmersiveObserver, CoursePlayerInitFailObserver,
     CourseNotifyObserver {
+
+    // The one notification this logic listens for. startLogic subscribes to it and handleMessage
+    // filters on it, so both always name the same class.
+    private val nextLessonNotify
+        get() = TransformNextLessionNotify::class.java
+
+    // Looked up on each use, because the fragment may gain or lose its activity between events.
+    private val hostActivity
+        get() = fragment?.activity
+
+    // The dispatcher that startLogic subscribes to and stopLogic unsubscribes from.
+    private val notifyDispatch
+        get() = CourseMessageDispatch.withNotify()
+
     override fun handleMessage(
         what: Class<out MessageNotify>?,
         data: Any?,
         messageData: MessageData<Class<out MessageNotify>>?
     ) {
         // The host is cast to PlaybackOsRoomActivity; any other host ignores the notification.
-        if (what == TransformNextLessionNotify::class.java) {
-            (fragment?.activity as? PlaybackOsRoomActivity)?.showSwitchDialog()
+        if (what == nextLessonNotify) {
+            (hostActivity as? PlaybackOsRoomActivity)?.showSwitchDialog()
         }
     }
 
     override fun onAskExitRoom() {
         LiveLog.d("LiveStateLogic", "onAskExitRoom")
-        // Each registered interceptor may veto the exit. The first one that returns true stops the
-        // loop, and the fragment's back action is skipped.
-        for (interrupt in LiveCourseGlobalConfig.EXIT_ROOM_CONFIG.list()) {
-            if (interrupt.interruptExitRoom()) {
-                return
-            }
+        // Each registered interceptor may veto the exit. The first one that returns true settles
+        // it, and the interceptors after it are not asked. An empty list vetoes nothing.
+        val vetoed = LiveCourseGlobalConfig.EXIT_ROOM_CONFIG.list().any { it.interruptExitRoom() }
+        if (!vetoed) {
+            fragment?.onActivityBackAction()
         }
-        // Reached only when no interceptor vetoed, including when the list is empty.
-        fragment?.onActivityBackAction()
     }
 
     override fun onAskImmersive() {
@@ -55,20 +66,18 @@
     override fun onPlayerInitFail() {
         // Shows a fixed failure toast, then finishes the host activity.
         YQZYToast.getCustomToast("播放器启动失败，请清理手机内存或者重装软件后重试").show()
-        fragment?.activity?.finish()
+        hostActivity?.finish()
     }
 
     override fun startLogic() {
         super.startLogic()
-        CourseMessageDispatch.withNotify().subscribe(
-            this, TransformNextLessionNotify::class.java
-        )
+        notifyDispatch.subscribe(this, nextLessonNotify)
     }
 
     override fun stopLogic() {
         super.stopLogic()
         // Drops every subscription this observer holds, matching the single subscribe in
         // startLogic.
-        CourseMessageDispatch.withNotify().unsubscribe(this)
+        notifyDispatch.unsubscribe(this)
     }
 }
